The splash screen keeps acting after the user has left it. If the user backs out while the version check is still running, or during the short wait before Login, the reply still arrives and Login opens anyway. After a rotation, the old instance can also open Login next to the new one. The update prompt is not closed when the splash goes away. If the user dismisses the prompt with the back key, the splash stays on screen with nothing left to happen. The splash should do nothing once it is closed or closing, and dismissing the prompt should count as declining it.

Right now the splash starts a worker thread from `checkVersion`. That thread posts the check request and reports back with `mHandler.sendEmptyMessage` using codes 1, 3 or 4. `MyHandler` runs these messages on the main thread. Cases 1 and 2 call `activity.startActivity(new Intent(activity, Login.class))` and then `activity.finish()`. Case 3 either shows the update dialog or calls `checkToken`. Case 4 always calls `checkToken`. `checkToken` starts one more thread, which sleeps 500 ms and then sends message 1.

Nothing in this flow knows whether the splash is still there. The only check is in case 3, `if (activity.isFinishing()) break;`, and it only guards the dialog. Cases 1 and 2 start Login without any check. Suppose the user presses back one second into a slow check. The activity finishes, but the worker thread is still blocked in `WcfNetUtil.mpost`. When it returns with a non-1 state it sends message 1, and the handler opens Login over whatever the user went to. The error path behaves the same way. Message 4 leads to `checkToken`, whose thread sleeps and then sends message 1 whatever has happened in the meantime.

Rotation is a second case. The activity is destroyed and rebuilt, and `onCreate` of the new instance starts a fresh check. The old instance's thread still holds the old `mHandler`, and that handler still points at the old activity. The old instance is destroyed but not finishing, so even a guard on `isFinishing()` would let its message 1 through. The result can be two Login screens, one from the old instance and one from the new.

The dialog has two separate gaps. It is built with `.create().show()` and no reference is kept, so nothing can dismiss it when the splash is torn down, and a rotation leaks its window. It is also built with `setCancelable(true)` and only a positive and a negative button listener. The back key cancels the dialog, and so can a touch outside it depending on the theme. Cancelling calls neither listener. The dialog goes away, no message is pending, and the user is left on a bare splash that never moves on. For example, with local version 5 and server version 6, pressing back on the prompt leaves the splash open forever.

My fix has four parts. The activity gains an `onDestroy` that sets a `destroyed` flag, removes every pending message and callback with `mHandler.removeCallbacksAndMessages(null)`, and dismisses the prompt if it is showing. `handleMessage` returns at once when `activity.destroyed || activity.isFinishing()` is true. The prompt is kept in an `updateDialog` field. It also gets an `OnCancelListener` that finishes the splash, the same way the 取消 button does.

The flag is needed as well as removing messages. `removeCallbacksAndMessages` only drops what is already queued. The worker thread can still call `sendEmptyMessage` after `onDestroy` has run, and that message lands in the queue afterwards. The flag catches it. `onDestroy` and `handleMessage` both run on the main thread, so a plain `boolean` is enough and it does not need to be volatile. I keep `isFinishing()` in the guard as well. `finish()` runs before `onDestroy`, and a message handled between the two should also be dropped. This is the case for a back press while a message is already being delivered.

With that guard at the top of `handleMessage`, the `isFinishing()` check inside case 3 becomes redundant, so I remove it together with its comment. Keeping both would suggest that case 3 needs something extra that the other cases do not.

`checkToken` no longer needs its own thread. A thread that sleeps cannot be withdrawn, and it would wake up and post message 1 anyway. I replace it with `mHandler.sendEmptyMessageDelayed(1, LOGIN_DELAY_MILLIS)`, where the constant is 500, the same half second as before. Because the message now sits in the handler's queue for the whole wait, `onDestroy` removes it. The timing for a user who stays on the splash is unchanged: message 4 or a not-newer version still opens Login 500 ms later. The old `InterruptedException` branch goes away because nothing sleeps any more. `checkToken` keeps its name and stays private, so nothing else depends on the change.

I considered another fix: keep the threads and check a flag inside each `run()` before sending. That only narrows the window. The check and the send would still race with `onDestroy`, and the sleeping thread would still outlive the activity. Routing every decision through the main-thread handler and checking there has no race, because the handler, the lifecycle callbacks and the dialog all run on the same thread.

For a dismissed prompt I chose finishing over opening Login. The 取消 button already finishes the splash without opening Login, and its comment says so. Backing out of the same prompt should behave the same way and not introduce a third outcome. `dismiss()` in `onDestroy` does not fire the cancel listener, since only `cancel()` does, so tearing down the splash does not call `finish()` a second time. The positive button still opens the download link through the browser intent and finishes. The dialog closes itself after the click, so by the time `onDestroy` runs, `isShowing()` is false and nothing extra happens.

Two concrete cases show the difference. First, take the slow network and a back press after one second, with the server then replying with state 0. Today the worker sends message 1 and the handler opens Login after the user has left. With the change, `onDestroy` has already set `destroyed`, the late message is dropped, and nothing opens. Second, take local 5 and server 6 with the user pressing back on the prompt. Today the dialog vanishes and the splash stays. With the change, `onCancel` calls `activity.finish()` and the splash closes, exactly as 取消 does.

Some paths stay as they are. A normal run still sends message 3 and compares `versionCodeServer == 0 || versionCodeLocal >= versionCodeServer`. Local 6 against server 6 still goes to Login after the delay, and the strings and buttons of the prompt are unchanged. The network call, the JSON fields read and the message codes are untouched, so the server protocol does not change. The Robolectric setups that build the activity with `buildActivity(LogoActivity.class).setup()` go through `onCreate` exactly as before.

A test should pin down the behaviour around the handler. After destroying the activity, delivering message 1 must start no activity. A delayed Login queued through the error path must be gone once the activity is destroyed, and must still fire after 500 ms if it is not. Cancelling the latest alert dialog must leave the activity finishing. Destroying the activity while the prompt is showing must leave the dialog no longer showing.

@@ -35,6 +35,15 @@
 	private int versionCodeServer;
 	private int versionCodeLocal;
 	private String downloadPath;
+	/** 跳转登录页前的等待时间（毫秒） */
+	private static final long LOGIN_DELAY_MILLIS = 500;
+	/**
+	 * Set in onDestroy on the main thread. The handler checks it before acting, so a reply from the
+	 * version thread that arrives after the splash is gone opens nothing.
+	 */
+	private boolean destroyed;
+	/** The update prompt while it is on screen, so it can be dismissed together with the splash. */
+	private AlertDialog updateDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,18 @@
 		
 		setContentView(R.layout.activity_logo);
 		checkVersion();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 启动页已离开：丢弃未处理的消息并关闭升级提示框
+		destroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
 	}
 
 	private void checkVersion() {
@@ -88,24 +109,15 @@
 	 * 延时后跳转到登录页
 	 */
 	private void checkToken() {
-		// Waits half a second, then sends message 1; an interrupt only cuts the wait short.
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(500);// 休息0.5秒
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				// 跳转到登录页
-
-				mHandler.sendEmptyMessage(1);
-			};
-		}.start();
+		// Queues message 1 on the main handler half a second from now instead of parking a thread,
+		// so onDestroy can withdraw it if the splash is left during the wait.
+		mHandler.sendEmptyMessageDelayed(1, LOGIN_DELAY_MILLIS);// 休息0.5秒后跳转到登录页
 	}
 
 	/**
 	 * As an inner class it reads the outer fields versionCodeServer and downloadPath; activity is
-	 * the same splash instance.
+	 * the same splash instance. Every message is ignored once that instance is destroyed or
+	 * finishing, so late replies neither open Login nor show the update prompt.
 	 */
 	class MyHandler extends Handler {
 
@@ -117,6 +129,10 @@
 
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// 启动页已关闭或正在关闭：不再跳转或弹框
+			if (activity.destroyed || activity.isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
 				 activity.startActivity(new Intent(activity, Login.class));
@@ -138,16 +154,14 @@
 					activity.checkToken();
 					break;
 				}
-				// Skips the dialog if the splash is already closing, since it would have no screen
-				// to show on.
-				if (activity.isFinishing()) break;// 启动页已离开，不再弹框
 				// 版本更新
 				System.out.println("versionCodeServer="+versionCodeServer+"versionCodeLocal"+versionCodeLocal);
 				String titleString = "新版本提醒";
 				String messageString = getString(R.string.app_name) + "发现新版本，请更新。为了节省您的流量，建议连上WiFi进行进行下载。";
 				String confirmString = "更新";
 				String concealString = "取消";
-				new AlertDialog.Builder(LogoActivity.this).setTitle(titleString)
+				// Kept in updateDialog so onDestroy can dismiss it instead of leaking its window.
+				updateDialog = new AlertDialog.Builder(LogoActivity.this).setTitle(titleString)
 						.setMessage(messageString).setCancelable(true)
 						.setPositiveButton(confirmString, new DialogInterface.OnClickListener() {
 							// 监听消息框确定按钮
@@ -171,7 +185,16 @@
 								activity.finish();
 								dialogInterface.dismiss();
 							}
-						}).create().show();
+						}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+							// 监听返回键等方式取消消息框
+							@Override
+							public void onCancel(DialogInterface dialogInterface) {
+								// Backing out of the prompt counts as 取消, so the splash does not
+								// sit behind a dismissed dialog with nothing left to do.
+								activity.finish();
+							}
+						}).create();
+				updateDialog.show();
 				break;
 			case 4:
 				activity.checkToken();
